The two animation steps that turn the switches on in the notification guide repeat the same body, differing only in switch, following step and delay. That shared behaviour should exist once, so the steps cannot drift apart. Animation order, timing and existing member names must stay the same.

Both firstStep and secondStep are anonymous Runnable classes that do the same two things: call applyOpen(true, true) on a switch, then hand another step to handler.postDelayed. Only three values differ: switch1, secondStep and 300 in one, switch2, resetStep and 1800 in the other. Those values are what a maintainer wants to see, yet they sit inside seven lines of boilerplate each, and any change to how a switch is turned on has to be made twice.

I move the shared body into a small private method, turnOnThen, that takes the switch, the next step and the delay. Each field then becomes a one-line lambda naming its three values. I keep firstStep and secondStep as public Runnable fields, because other code may refer to them and each step is queued as a Runnable. Building the Runnables through a factory method called in the field initializers is tempting, but it would read its switch argument and next step at construction time, when later fields are still unset. A lambda reads them only when it runs, as the anonymous classes do.

One language rule matters here. A lambda in a field initializer may not use the simple name of a field declared further down, although an anonymous class body may. So firstStep has to say this.secondStep, and I leave a short comment there so nobody tidies the qualifier away. The second step can use the plain name resetStep, provided that field is declared above it.

When firstStep runs, the present lines call switch1.applyOpen(true, true) and queue secondStep for 300 ms later; the new lines make the same calls in the same order through turnOnThen(switch1, this.secondStep, 300). For secondStep, switch2 turns on and resetStep follows after 1800 ms, both before and after. A test should pin down those pairs: which switch opens, which Runnable is queued next, and with what delay.

@@ -95,21 +95,16 @@
         }
     };
 
-    public Runnable firstStep = new Runnable() {
-        @Override
-        public void run() {
-            switch1.applyOpen(true,true);
-            handler.postDelayed(secondStep,300);
-        }
-    };
+    // "this." is required: a lambda here cannot use a field declared further down by simple name.
+    public Runnable firstStep = () -> turnOnThen(switch1, this.secondStep, 300);
 
-    public Runnable secondStep = new Runnable() {
-        @Override
-        public void run() {
-            switch2.applyOpen(true, true);
-            handler.postDelayed(resetStep, 1800);
-        }
-    };
+    public Runnable secondStep = () -> turnOnThen(switch2, resetStep, 1800);
+
+    /** Turns one switch on, then queues the next step of the loop after delayMillis. */
+    private void turnOnThen(SwitchView switchView, Runnable nextStep, long delayMillis) {
+        switchView.applyOpen(true, true);
+        handler.postDelayed(nextStep, delayMillis);
+    }
 
     @Override
     public void onStop() {
